The gapping chart draws bars outside its plot area when a club's average falls outside the range the X axis covers. On the 5 Iron to 9 Iron screen, an average below 100 produces a bar that runs left across the Y axis and labels. An average beyond the top of either screen's scale runs past the right end of the axis. Every bar should stay within the plot.

In drawBars every bar starts at minX+1 and ends at minX plus distnaceToDraw. The length is the average minus the axis start, divided by xtotalRange, times _width. The axis start is 100 on the second screen and 0 on the first. The only guard is the avgDistance<25 stub, which checks the raw average and ignores where the axis starts. On the second screen, any average from 25 up to 100 therefore gives a negative length. The top end has no limit at all, so a long average gives a bar longer than _width.

Take a plot 420 wide starting at x 40. On the second screen an 80 yard 9 Iron gives (80-100)/150*420 = -56. The bar runs from x 41 back to x -16, over the Y tick labels. Its value label lands at -96, off the screen. On the first screen a 180 yard 9 Iron gives 504 pixels, so the bar ends at 544. The X axis ends at minX+_width = 460. With the change, the 80 yard case becomes the 5 pixel stub with its label at minX+7 = 47. The 180 yard case stops at 420 pixels, so the bar ends exactly at the axis end, and its label "180" sits at 380, inside the bar.

The stub branch already exists for "too short to draw meaningfully", so I send averages at or below the axis start into it as well. I keep the original under-25 test, so nothing changes on the first screen for short bars. Long bars are capped at _width. The label still prints the true (int) avgDistance, so the clamp never misreports a value. It only keeps the drawing inside the axes.

I could instead widen or shift the scale to fit the data. But drawAxis has fixed tick labels of 0 to 150 and 100 to 250, and the comments tie the scale to those. Rescaling would change what every screen shows. I also want one source for the axis start. Today the value 100 is hard-coded twice: once in drawAxis as the first tick label, and once in drawBars as the subtracted offset. A small helper returning 100 or 0 from bShouldShowScreenTwo lets both use the same value, and it removes the if block in drawAxis. The comments describing the stub rule and the 100 in drawAxis must be rewritten to stay true.

Edge cases: an average of exactly 100 on the second screen has zero length, so I treat it as a stub rather than a bar with no width. Meters users are covered too, because avgDistance is converted before these checks. One case is left as is: averages just above the axis start still produce very short bars with labels left of the axis. That is existing behaviour and not a drawing outside the right or left bound of the bar itself. A test should pin down three things on the second screen: an average of 80 gives a length of 5, an average of 260 gives exactly _width, and an average of 175 still gives (75/150)*_width.

@@ -216,6 +216,13 @@
         }    
         
 		//------------------------------------
+		// Distance at which the X axis starts: 100 on the second screen, 0 on the first. Both
+		// the X tick labels and the bar lengths are measured from it.
+		private float getAxisStartValue()
+		{
+			return bShouldShowScreenTwo ? 100 : 0;
+		}
+
 		private void  drawBars(Canvas canvas)
 		{
 			int   	numOfBarsToDraw = 5;
@@ -250,18 +257,22 @@
 				}
 				
 				xValueLabel =minX+7;
-				// Averages under 25 get a 5 pixel stub with the label just right of the axis;
-				// otherwise length scales linearly, e.g. 175 on the second screen with width 420
-				// gives (75/150)*420 = 210 pixels and a label at x 170, inside the bar.
-				if(avgDistance<25)
+				float axisStartValue = getAxisStartValue();
+				// Averages under 25, or at or below the value where the X axis starts, get a 5
+				// pixel stub with the label just right of the axis; otherwise length scales
+				// linearly from the axis start, e.g. 175 on the second screen with width 420
+				// gives (75/150)*420 = 210 pixels and a label at x 170, inside the bar. Bars
+				// longer than the plot stop at its right end; the label still shows the value.
+				if(avgDistance<25 || avgDistance<=axisStartValue)
 				{
 					distnaceToDraw=5;
-				}else if(bShouldShowScreenTwo){
-					distnaceToDraw = ((avgDistance-100)/xtotalRange)* _width;
-					xValueLabel = distnaceToDraw -(margin*2);
 				}else
 				{
-					distnaceToDraw = ((avgDistance)/xtotalRange)* _width;
+					distnaceToDraw = ((avgDistance-axisStartValue)/xtotalRange)* _width;
+					if(distnaceToDraw > _width)
+					{
+						distnaceToDraw = _width;
+					}
 					xValueLabel = distnaceToDraw -(margin*2);
 				}
 	
@@ -294,13 +305,9 @@
 			drawLine(canvas,    new PointF(minX,0), new PointF(minX,_height), Color.WHITE);
 			  
 		   // draw x ticks and x tick labels    
-			   int xTickLableValue = 0;
-			   // X labels start at 100 on the second screen, mirroring the 100 subtracted from
-			   // each bar's distance.
-			   if ( bShouldShowScreenTwo==true)
-			   {
-				   xTickLableValue = 100;
-			   }
+			   // X labels start at the axis start value, the same value drawBars subtracts from
+			   // each bar's distance: 100 on the second screen, 0 on the first.
+			   int xTickLableValue = (int) getAxisStartValue();
 			   
 			   paint1.setTextAlign(Paint.Align.CENTER);     
 			   for(int i=0; i<=numOfXTick; i++)
